DeviceInfo repeats itself in several places. The parcel constructor assigns all seven fields a second time instead of reusing the public constructor. The three SDK-named accessors each read a field directly rather than going through the getter they mirror. The equality and hash code logic is spread over nested null checks and shadowing locals, which hides a simple rule.

The class should express each fact once, so that adding or renaming a field touches one assignment path. Behaviour must not change in any way: the parcel layout, getter results, equality and hash values all stay as they are today.

The class builds instances in two ways. The public seven-argument constructor assigns deviceId, deviceName, manufacturer, model, status, type and group. The private constructor that CREATOR uses reads the same seven values from a Parcel and assigns them one by one. The two paths must stay in step. If a field is ever added, it has to be assigned in both places, and the parcel path is the one that is easy to forget because nothing but CREATOR calls it.

My fix is to let the parcel constructor chain to the public one, passing the reads as arguments. The one worry is read order, since the comment insists the reads mirror writeToParcel exactly. Java evaluates constructor arguments strictly left to right. So a call of the form this(readString, readString, readString, readString, readInt, readString, readInt) performs the reads in the same sequence as the seven statements it replaces. The public constructor's parameter order (deviceId, deviceName, manufacturer, model, status, type, group) already matches the write order, so every read lands in the right slot. I extend the comment to say that argument order is the read order, so nobody later reorders the arguments thinking it is cosmetic.

I considered the opposite direction: a private helper that both constructors call, or having writeToParcel and the reader share a list of field handlers. A helper cannot assign final fields outside a constructor. A handler table would be far more machinery than seven fields justify. Chaining is the smallest change that leaves one assignment path.

The SDK-named accessors are the second duplication. getUuid returns deviceId, getCustomName returns deviceName, and getDetails returns type, each reading the field directly while getDeviceId, getDeviceName and getType do the same. The javadoc already frames them as aliases, so I make them delegate to the getter they mirror. Then the alias relationship lives in the code, not only in the comments. The class is final, so no subclass can override a getter and make the aliases drift. The results are identical.

The third spot is equals and hashCode. equals copies this.type into a local that shadows the field, then nests two null checks before calling type.equals(otherType), falling through to false otherwise. String.equals already returns false for a null argument, so the inner null check adds nothing. The whole body after the cast reduces to: type is non-null and type.equals(other.type). hashCode shadows the field the same way and uses an if to return 0 for null. A conditional expression states that directly. I keep the comments that explain the null behaviour, since that behaviour is deliberate and unusual, and reword the equals one so it no longer talks about falling through.

I checked the equality cases against both shapes. Two distinct records with types "watch" and "watch" give true today via the nested ifs, and true after because "watch".equals("watch") holds. A record with type "watch" against one with type null gives false today, because otherType is null and control reaches return false. After, "watch".equals(null) is false. Two distinct records that both have a null type give false today, because the outer if is skipped. After, the left side of the && is false. A record compared with itself returns true in both versions from the unchanged o == this check. A non-DeviceInfo argument still returns false from the unchanged instanceof check. hashCode gives "watch".hashCode() for a typed record and 0 for a null type in both versions.

The parcel round trip is also unchanged. Take a record built as ("d1", "Band", "m", "b2", 1, "tracker", 360003). writeToParcel writes four strings, an int, a string and an int. Today the parcel constructor reads them back into the seven fields in order. After the change, the argument list performs the same seven reads in the same order and hands them to the public constructor, which assigns the same fields. getDeviceId and getUuid both yield "d1", and getGroup yields 360003. The stored format is untouched because writeToParcel does not change at all.

I also want to be careful about the callers. DeviceManager rebuilds lists through reply.createTypedArrayList(DeviceInfo.CREATOR). That path goes through createFromParcel and the private constructor, so what matters is that the read sequence is preserved. It is. DeviceRepository hands the resulting list onward and relies only on the public API, whose signatures I leave alone. Nothing public is renamed, removed or given a new signature, and CREATOR keeps the same body.

The edge cases worth pinning in a test are few but specific. A round trip through a real Parcel should reproduce every field, including null strings, because readString yields null for a null write. Distinct status and group values should be used, so that a swapped pair of readInt arguments would show up. For equality, the test should cover the null-versus-null case returning false for distinct instances and true for the same instance, since that asymmetry is the easiest thing to lose in a simplification. It should also assert that equal records share a hash code. Finally, a test should check that each alias getter matches its counterpart on one record.

@@ -48,16 +48,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, the status
-     * int, type, then group. Reordering either side shifts every later field.
+     * int, type, then group. Java evaluates the arguments below left to right, so their order is
+     * the read order and must match the public constructor's parameters. Reordering either side
+     * shifts every later field.
      */
     private DeviceInfo(Parcel parcel) {
-        deviceId = parcel.readString();
-        deviceName = parcel.readString();
-        manufacturer = parcel.readString();
-        model = parcel.readString();
-        status = parcel.readInt();
-        type = parcel.readString();
-        group = parcel.readInt();
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readInt(), parcel.readString(), parcel.readInt());
     }
     
     public final int describeContents() {
@@ -90,12 +87,12 @@
 
     /** The device id under the SDK's name. */
     public String getUuid() {
-        return deviceId;
+        return getDeviceId();
     }
 
     /** The name the user gave the device. */
     public String getCustomName() {
-        return deviceName;
+        return getDeviceName();
     }
 
     /** 360001 smartphone, 360002 third-party device, 360003 tracker. */
@@ -107,7 +104,7 @@
      * Returns the same type string as getType.
      */
     public String getDetails() {
-        return type;
+        return getType();
     }
 
     // Two devices are equal only when both have a non-null type and the types match.
@@ -120,26 +117,16 @@
             return false;
         }
         DeviceInfo other = (DeviceInfo) o;
-        // A null type on either side falls through to false, even when both types are null.
-        String type = this.type;
-        if (type != null) {
-            String otherType = other.type;
-            if (otherType != null) {
-                return type.equals(otherType);
-            }
-        }
-        return false;
+        // A null type on either side gives false, even when both types are null; String.equals
+        // already answers false for a null argument.
+        return type != null && type.equals(other.type);
     }
 
     @Override
     public int hashCode() {
         // Agrees with equals: records that are equal share a non-null type and therefore the same
         // hash. A null type hashes to 0.
-        String type = this.type;
-        if (type == null) {
-            return 0;
-        }
-        return type.hashCode();
+        return type == null ? 0 : type.hashCode();
     }
 
     @Override
